On the whole-day heart chart, zone 6 is the odd one out. Its area is painted with a fixed fading picture that takes no account of the zone 6 colour used for its line, while the areas of zones 1 to 5 are flat blocks of colour. The graph looks like two styles mixed together, and zone 6's line and area can disagree. On the whole-day graph, every zone's area should fade toward the bottom of the chart in that zone's own colour, never vanishing completely. Graphs that are not whole-day should look exactly as they do now.

The mismatch sits in how loadItems treats wholeDayGraph. Only the zone 6 styling branches on it: when the flag is true, the set gets R.drawable.graph_heart_zone6_fill_fade, and otherwise it gets colorZone6 at alpha 180. Zone 1 has no such branch; it takes colorZone1 at alpha 180 whatever the flag says. Zones 2 to 5 probably repeat zone 1's styling. So one area fades and its neighbours are solid, on the same chart.

The second half of the problem is colour. The zone 6 line always uses colorZone6, but the whole-day fill is a packaged resource looked up by id, and colorZone6 plays no part in that lookup. If the zone 6 colour changes, the line follows and the area under it does not. Fading the other zones with more packaged drawables would spread that same fault to all of them, so I want the fade built at run time from the colour each set already carries.

The plan is to give all six sets their flat fill first, zone 6 included, and then, only for a whole-day graph, replace each fill with a vertical GradientDrawable. The small helper reads getFillColor and getFillAlpha from the set instead of taking a colour argument. That way the colour and the top strength are stated once, where the set is styled, and the fade cannot drift away from them. The alternative is to repeat zone 6's if/else in each zone's block, which means six copies of the same decision in a method that is already repetitive.

Order matters here. In the chart library, setFillColor clears any fill drawable on the set, so a fade applied before the flat styling would silently disappear. I therefore apply the fades at the very end, once the sets are in the list and just before it is returned. Nothing after that point touches the fill, and the helper's comment records the constraint for whoever edits the styling next.

Take a zone 1 colour of 0xFFFF0000 on a whole-day graph. At present the area is drawn in that red at alpha 180 throughout, effectively 0xB4FF0000 from top to bottom. With the fade, the gradient starts at 0xB4FF0000 at the top of the chart and ends at 0x28FF0000 at the bottom, since 40 is 0x28. Halfway down the alpha is about 110. The hue never changes, only its strength.

Now take a zone 6 colour of 0xFF2196F3. Today the whole-day line is that blue while the area shows whatever the packaged drawable contains. Afterwards the area runs from 0xB42196F3 to 0x282196F3, so line and area agree. This is a deliberate visible change even for someone who has never altered a colour, because the packaged fade need not match colorZone6. With wholeDayGraph false, both examples keep their flat fill at alpha 180 and no drawable is set.

The library stretches a fill drawable over the chart's whole content area and clips it to the filled shape, so the gradient is measured against the chart and not against each zone's own peak. I think that is the right behaviour: at any given height every zone has the same strength, so two areas meeting at a zone change look continuous apart from hue. The cost is that low readings sit in the weaker part of the fade. That is why the bottom alpha is 40 and not 0; a quiet stretch should still show its zone colour.

Two smaller details need care. A zone colour might carry its own alpha, and setAlphaComponent replaces that value instead of multiplying it, which is also how the library combines a fill colour with the fill alpha, so the top of the fade matches the flat look. Each set also gets its own GradientDrawable, so no state is shared between zones. An empty zone still gets a fade, which is harmless because there is no shape to clip it to.

For callers, the signature, the list type and the order from zone 6 down to zone 1 stay as they are. ChartUpdateTask passes true and will show the new look; RowTask and ButtonActionListener pass false and keep the flat areas. Filling with a drawable asks nothing new of the platform, since zone 6 already does it on this path. The old zone 6 drawable may end up unused, and whether anything else refers to it still has to be checked before anyone deletes the resource.

A test should call loadItems with true and assert that all six sets return a GradientDrawable from getFillDrawable, with the expected pair of colours for a known zone colour, including a zone 6 colour different from the default. A second case with false should assert that getFillDrawable is null and that getFillAlpha is 180 for every set. Both should check the order of the labels, so that the styling pass cannot disturb the indexes that other code reads.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.data.Entry;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class HeartZoneChartData implements PreferenceListSource {
+    /**
+     * Alpha, out of 255, that a whole-day fill fades to at the bottom of the chart. It stays above
+     * 0 so that low readings still show their zone color.
+     */
+    private static final int FADE_BOTTOM_ALPHA = 40;
+
     /**
      * Each list holds one zone's series; zone 6 also takes any reading whose zone is not 1 to 5,
      * and the joining points at y = -10 go into these same lists.
@@ -171,6 +179,9 @@
     /**
      * The data sets are built from the zone lists as they stand, so applySettings must have run
      * first. A zone with no readings still gets an empty data set.
+     *
+     * With wholeDayGraph set, every zone's fill fades toward the bottom of the chart in that
+     * zone's own color; otherwise the fills are flat.
      */
     @Override
     public ArrayList<BaseDataSet> loadItems(Context context, boolean wholeDayGraph) {
@@ -197,7 +208,8 @@
         set.setCircleColor(colorHighlight);
         set.setColor(colorZone1);
         set.setFillColor(colorZone1);
-        // Alpha 180 out of 255 lets overlapping fills show through a little.
+        // Alpha 180 out of 255 lets overlapping fills show through a little. A whole-day fade
+        // starts from the same alpha at the top of the chart.
         set.setFillAlpha(180);
         set.setDrawFilled(true);
         set.setDrawHorizontalHighlightIndicator(true);
@@ -257,13 +269,8 @@
         setzone6.setCircleRadius(1.1f);
         setzone6.setCircleColor(colorHighlight);
         setzone6.setColor(colorZone6);
-        // For a whole-day graph, zone 6 is filled with a fading drawable instead of a flat color.
-        if (wholeDayGraph) {
-            setzone6.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.graph_heart_zone6_fill_fade));
-        } else {
-            setzone6.setFillColor(colorZone6);
-            setzone6.setFillAlpha(180);
-        }
+        setzone6.setFillColor(colorZone6);
+        setzone6.setFillAlpha(180);
         setzone6.setDrawFilled(true);
         setzone6.setDrawHorizontalHighlightIndicator(true);
         setzone6.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
@@ -277,6 +284,31 @@
         heartRateSets.add(setzone2);
         heartRateSets.add(set);
 
+        // The fades come last, because they are built from the fill color and alpha set above.
+        if (wholeDayGraph) {
+            fadeFill(setzone6);
+            fadeFill(setzone5);
+            fadeFill(setzone4);
+            fadeFill(setzone3);
+            fadeFill(setzone2);
+            fadeFill(set);
+        }
+
         return heartRateSets;
     }
+
+    /**
+     * Replaces the flat fill of a styled set with a vertical fade of the same color. The fade
+     * spans the whole chart area, so all zones are equally strong at the same height. Call it
+     * after setFillColor, which drops any fill drawable already on the set.
+     */
+    private static void fadeFill(LineDataSet zoneSet) {
+        int color = zoneSet.getFillColor();
+        int[] fadeColors = {
+                ColorUtils.setAlphaComponent(color, zoneSet.getFillAlpha()),
+                ColorUtils.setAlphaComponent(color, FADE_BOTTOM_ALPHA)
+        };
+        zoneSet.setFillDrawable(
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fadeColors));
+    }
 }
